The carriage-application list always asks the server for 20 rows per page, and callers have no way to ask for a different page size. A screen that wants a shorter first page, or a bigger batch when refreshing, cannot get one without copying the whole request and its result handling. Callers should be able to pass their own page size for the list, with a safe fallback when the value makes no sense. Existing calls that pass no page size must keep requesting 20 rows and get exactly the same callbacks as today.

Right now `getCarriageApplyList` takes a position, an offset string and a callback. It builds the service call with `position + ""`, the logged-in user id, the offset and the string literal "20". The comment above the request says so too: each page asks for 20 rows starting at offset. The page size is fixed inside the method, so it is not a choice callers can make, even though paging is this controller's job.

The gap is that the only way to get a different page size is to repeat the request and the whole state handling: "1" means success, any other state fails with the server message but still passes the model through, and a null model fails with "获取数据失败". That handling is exactly what this class exists to keep in one place, so the page size belongs in it as a parameter.

I add a four-argument `getCarriageApplyList(int position, String offset, int pageSize, callBack)` that holds the request and the response handling, and I make the existing three-argument method call it with the default. The presenter calls the three-argument form today, `getCarriageApplyList(currentPage, position + "", callback)`. It still compiles and still requests 20 rows with the same callback behaviour. I name the default as a public constant, `DEFAULT_PAGE_SIZE = 20`, so callers can build on it instead of repeating the literal.

I considered changing the existing signature to take the page size directly. That would break the presenter and any other caller for no gain. I also considered taking the page size as a String, to match how position and offset travel. But an int lets the method check the value before it goes on the wire. The conversion to a string stays where the comment says it happens, right at the service call as `rows + ""`, in the same style as `position + ""`.

Edge cases: a page size of zero or below would ask the server for an empty or nonsensical page. Instead of sending that, the method falls back to `DEFAULT_PAGE_SIZE`. I do not add an upper limit, because nothing in this code says what the server accepts, and guessing one would quietly change requests. Failing through the callback for a bad size would be stricter. But it would make a simple call-site mistake show up as a network-style failure, so the fallback is the friendlier choice. The detail request does not page, so it stays as it is. The failure path of the list still passes the model through. Only the fourth argument of `getList` changes.

Examples. Today, any call sends "20" as the page size. After the change, `getCarriageApplyList(1, "0", callBack)` still sends "20". `getCarriageApplyList(1, "0", 50, callBack)` sends "50". `getCarriageApplyList(1, "0", 0, callBack)` and `getCarriageApplyList(1, "0", -5, callBack)` both send "20". The position and offset strings are built exactly as before in every case.

Two comments need updating. The inline comment says every page asks for 20 rows, which is no longer always true, so it now says the requested number of rows. The header comment describes the list call, so it gains a sentence saying the list asks for 20 rows unless the caller passes another positive page size. The other claims in the header about states, messages and which bean is unwrapped stay true and stay as they are.

A test should mock `CarriageApplyService.getList` and check the fourth argument. It should be "20" for the three-argument call, the given number for a positive size, and "20" for zero and for a negative size. It should also confirm that a state of "1" still yields `onResult(true, model, message)` through the new path, and that any other state still yields `onResult(false, model, message)`.

@@ -3,7 +3,7 @@
  * logged-in user id. Both turn the response into a RequestResultCallBack call: state "1" is
  * success, any other state fails with the server message, and a null model fails with a fixed
  * message. The list call hands back the whole model, while the detail call unwraps the bid detail
- * bean.
+ * bean. The list asks for 20 rows per page unless the caller passes another positive page size.
  */
 package com.torroria.ddgt.module.carriage_apply;
 
@@ -15,11 +15,25 @@
 
 public class CarriageApplyDataController extends BaseMImpl {
 
+    /** Rows per page requested when the caller does not ask for another page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public void getCarriageApplyList(int position, String offset,
                                      final RequestResultCallBack<CarriageApplyListModel> callBack) {
-        // Position and page size go as strings; each page asks for 20 rows starting at offset.
+        getCarriageApplyList(position, offset, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Same as the three-argument call, but asks the server for pageSize rows instead of the
+     * default. A page size of zero or below falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getCarriageApplyList(int position, String offset, int pageSize,
+                                     final RequestResultCallBack<CarriageApplyListModel> callBack) {
+        final int rows = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // Position and page size go as strings; each page asks for the requested number of rows
+        // starting at offset.
         doHttp(
-                createService(CarriageApplyService.class).getList(position + "", LoginUserHelper.getUserId(), offset, "20"),
+                createService(CarriageApplyService.class).getList(position + "", LoginUserHelper.getUserId(), offset, rows + ""),
                 new BaseResponse<CarriageApplyListModel>() {
 
                     @Override
